The order list row decides what a consultation status means in two separate places. One chain of checks picks the action label, and a second chain, inside the tap handler, picks what gets reported to the item listener. Nothing ties the two together, so a new or changed status can easily show one label while doing something else. Closed orders and orders with an unrecognised status also keep a button that looks tappable but silently does nothing. Each status should be described once, with its label and its tap action together, and the action should only accept taps when it actually does something.

Today showData reads getConsultationStatus() and runs an if/else chain on it. "-1" gives the close label, "4" the tip label, "0" the to-pay label and "1" the already-paid label. Anything else, including null, clears the text. Further down, the OnClickEffectiveListener on itemBtnQuery reads the status again and runs a second, independent chain. "0" and "4" call listener.onItemSelected(0, itemData), "1" calls onItemSelected(2, itemData), and everything else falls through silently. The class comment admits the coupling when it says the status code sets both the label and what tapping reports. In the code, though, the coupling exists only by convention.

The cause of the weakness is structural. The same mapping from status code to meaning is spread across two chains that differ in shape: the label chain has a branch for "-1" and an else, while the tap chain has neither. A maintainer adding a status has to remember to touch both chains and keep the string comparisons in step. The row also never tells the user that an action is inert. A closed order ("-1") shows its close label on a view that has a click listener attached, so it reads as a button, yet a tap on it reports nothing.

I want one table of statuses in which each entry holds its code, its label resource and the action it reports. A small private nested enum fits this. Each constant carries the code string, the string resource id and an action number, and a static lookup turns a raw status into a constant. Unknown codes, null among them, resolve to an UNKNOWN entry instead of a null reference, so neither call site needs a null check. Both the binding code and the tap handler go through the same lookup, so the label and the reported action cannot drift apart again.

The action numbers 0 and 2 are what InterrogationnetAdissionItemClickListener implementations receive today. The fragment that builds this holder passes an anonymous listener, and it probably switches on those values. I keep the numbers exactly, but name them as private constants in the holder, ACTION_PAY for 0 and ACTION_PAID for 2, plus ACTION_NONE for statuses that report nothing. ACTION_NONE is -1 and never reaches the listener, because the tap handler checks hasAction() before calling onItemSelected. From the caller's side, the listener sees the same values for the same statuses as before.

I considered other ways to get one definition. A HashMap from code to label resource, plus a second map from code to action, would still be two structures that have to agree. A switch on the status string inside a helper that returns both a label and an action would need a small holder type anyway. The enum is that holder, and it keeps the known codes readable in one place, in the same order the existing comment lists them. The constants can reference the outer class's private static final ints because a nested type may use its enclosing class's private static members. The R.string ids are passed as constructor arguments, so they need not be constants themselves.

Binding moves into a private bindStatus helper placed right after createView. It sets the label from the entry's resource, or an empty string for UNKNOWN, which has labelRes 0. That keeps the current promise that a reused row shows no stale text. The helper then calls itemBtnQuery.setEnabled(status.hasAction()). This runs on every bind, the same way itemTvTip.setEnabled(true) already runs on every bind, so a recycled row that last showed a closed order becomes tappable again when it shows a to-pay order.

Disabling the view is the caller-visible part of this work. A disabled view does not dispatch clicks to its OnClickListener, so the tap handler no longer fires for closed or unknown orders. Its outcome for those statuses was already nothing, so no listener call is lost. The difference is that the row can now signal this through the view's disabled state, for example a greyed drawable state. How much it visibly changes depends on the layout's text colours and background, which I still have to check in the item layout.

The tap handler keeps reading the status at tap time instead of capturing the entry from bind time. The existing comment stresses that the status is read again when tapped, and itemData is the same object the adapter holds, so a status updated in place between bind and tap is still honoured. There is one narrowing here. If an order was bound as closed, its button is now disabled, so a later in-place change to "0" cannot be acted on until the row is bound again. Before, the tap would have re-read the status and reported action 0. An in-place status change without a rebind is probably not how the list is refreshed, since the label would be stale in that case anyway, so I accept this.

The old local String status in showData goes away, because the lookup replaces it. The tap handler declares its own OrderStatus local of the same name inside the anonymous class, as the old code did with its String, so nothing shadows or clashes. The comment that describes the status-to-label mapping is rewritten to point at the enum, and so is the tap handler's comment. The header comment changes its sentence about the status code to say that one table drives the label, the reported action and whether the action is enabled.

Now some concrete values. For a status of "0", the old code sets the to-pay label, and a tap calls onItemSelected(0, itemData). The new code resolves TO_PAY, sets the same label, enables the button, and a tap calls onItemSelected(ACTION_PAY, itemData), which is 0. For "1", both versions show the already-paid label and report 2. For "-1", the old code shows the close label on a clickable view whose tap does nothing. The new code shows the same label with the button disabled.

For a status such as "7", or for null, the old code sets the text to "" and a tap does nothing. The new code resolves UNKNOWN, sets "", and disables the button. The lookup guards against a null code before comparing, and the stored code of UNKNOWN is null, so the loop only matches UNKNOWN through the fallback return, never through an equals call. An empty string also lands on UNKNOWN, because no entry stores "".

Some things are deliberately left alone. The statusFormat string read in createView is still unused, and I do not wire it in, because I would have to guess what its template contains. The price formatting, the time line, the doctor title, the department link with its PRESRIPTION_IMAGE and RECIPE_PATH payload, the request code 2 for the chat screen, the setTag(itemData) on the button and the image loading all stay as they are. The label resources stay exactly the same: four string ids, each tied to the same code it was tied to before.

A test should pin down the table itself. fromCode("-1"), ("4"), ("0") and ("1") must return CLOSED, TIP, TO_PAY and ALREADY_PAY. fromCode(null), fromCode("") and an unknown code must return UNKNOWN. The actions must be 0 for TIP and TO_PAY, 2 for ALREADY_PAY, and report nothing for CLOSED and UNKNOWN.

At the view level, binding a to-pay order should leave itemBtnQuery enabled, and a performClick should reach the listener with 0. Binding a closed order onto that same holder should then leave it disabled, with the close label and no listener call. Rebinding the to-pay order must re-enable it. That last check covers row recycling, which is exactly where a one-way setEnabled(false) would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation order into a list row with patient and doctor names, fee, a status
  * action, service time, a department link and the doctor's photo. createView caches the views and
- * reads the format strings, so it must run before showData. The status code sets both the action
- * label and what tapping it reports to the InterrogationnetAdissionItemClickListener. Tapping the
+ * reads the format strings, so it must run before showData. Each status code is described once in
+ * OrderStatus, which gives the action label, what tapping it reports to the
+ * InterrogationnetAdissionItemClickListener, and whether the action accepts taps at all. Tapping the
  * department text opens the chat screen with the doctor, business instance, prescription and
  * patient data.
  */
@@ -51,6 +52,50 @@
 	private String priceFormat;
 	private String statusFormat;
 	private InterrogationnetAdissionItemClickListener listener;
+
+	/** Action reported for orders that still need payment (status 0) or carry a tip (status 4). */
+	private static final int ACTION_PAY = 0;
+	/** Action reported for orders that are already paid (status 1). */
+	private static final int ACTION_PAID = 2;
+	/** Marks statuses whose action label reports nothing when tapped. */
+	private static final int ACTION_NONE = -1;
+
+	// One entry per known consultation status code. The label and the reported action live
+	// together so the text a row shows and what tapping it does cannot drift apart.
+	private enum OrderStatus {
+		CLOSED("-1", R.string.wellebex_interrogationnet_appointment_status_close, ACTION_NONE),
+		TIP("4", R.string.wellebex_interrogationnet_appointment_status_tip, ACTION_PAY),
+		TO_PAY("0", R.string.wellebex_interrogationnet_appointment_status_to_pay, ACTION_PAY),
+		ALREADY_PAY("1", R.string.wellebex_interrogationnet_appointment_status_already_pay, ACTION_PAID),
+		// Any other code, including null. It has no label and no action.
+		UNKNOWN(null, 0, ACTION_NONE);
+
+		private final String code;
+		private final int labelRes;
+		private final int action;
+
+		OrderStatus(String code, int labelRes, int action) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.action = action;
+		}
+
+		boolean hasAction() {
+			return action != ACTION_NONE;
+		}
+
+		static OrderStatus fromCode(String code) {
+			if(code != null){
+				for(OrderStatus status : values()){
+					if(code.equals(status.code)){
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public InterrogationnetOrderListViewHolder(WellebexBaseActivity context,DisplayImageOptions options,InterrogationnetAdissionItemClickListener listener) {
 		this.context = context;
 		this.options = options;
@@ -78,6 +123,18 @@
 		return view;
 	}
 
+	private void bindStatus(OrderStatus status) {
+		if(status.labelRes == 0){
+			itemBtnQuery.setText("");
+		}else{
+			itemBtnQuery.setText(context.getResources().getString(status.labelRes));
+		}
+		// Only statuses with an action accept taps; closed and unknown orders keep their label but
+		// the button is disabled so it no longer looks like it does something. Set on every bind
+		// because a reused row may have shown an order with a different status.
+		itemBtnQuery.setEnabled(status.hasAction());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showData(int index,
@@ -89,25 +146,9 @@
 		itemTvCost.setText(MessageFormat.format(priceFormat, itemData.getConsultationFee()));
 
 
-		String status =itemData.getConsultationStatus();
-		// Status codes map to labels: -1 closed, 4 a tip, 0 to pay, 1 already paid. Anything else,
-		// including null, clears the label so a reused row shows no stale text.
-		if("-1".equals(status)){
-			itemBtnQuery.setText(context.getResources().getString( R.string.wellebex_interrogationnet_appointment_status_close));
-			
-		}else if("4".equals(status)){
-			itemBtnQuery.setText(context.getResources().getString( R.string.wellebex_interrogationnet_appointment_status_tip));
-			
-		}else if("0".equals(status)){
-			itemBtnQuery.setText(context.getResources().getString( R.string.wellebex_interrogationnet_appointment_status_to_pay));
-
-		}else if("1".equals(status)){
-
-			itemBtnQuery.setText(context.getResources().getString( R.string.wellebex_interrogationnet_appointment_status_already_pay));
-
-		}else{
-			itemBtnQuery.setText("");			
-		}
+		// Status codes map to labels through OrderStatus: -1 closed, 4 a tip, 0 to pay, 1 already
+		// paid. Anything else, including null, clears the label so a reused row shows no stale text.
+		bindStatus(OrderStatus.fromCode(itemData.getConsultationStatus()));
 		
 		
 		// The time line is the service date and the service name joined by one space.
@@ -149,16 +190,13 @@
 			
 			@Override
 			public void onClickEffective(View v) {
-				// The status is read again when tapped. 0 and 4 report action 0, 1 reports action
-				// 2, and any other code, such as -1, does nothing.
-				String status =itemData.getConsultationStatus();
-
-				if("0".equals(status)){
-					listener.onItemSelected(0, itemData);
-				}else if("4".equals(status)){
-					listener.onItemSelected(0, itemData);
-				}else if("1".equals(status)){
-					listener.onItemSelected(2, itemData);
+				// The status is read again when tapped, through the same OrderStatus table as the
+				// label. 0 and 4 report action 0, 1 reports action 2, and any other code, such as
+				// -1, does nothing.
+				OrderStatus status = OrderStatus.fromCode(itemData.getConsultationStatus());
+
+				if(status.hasAction()){
+					listener.onItemSelected(status.action, itemData);
 				}
 				
 			}
